YouTube Mode can be switched from settings, but nothing in the app can find out when that happens. Every screen reads the flag once, when it builds its views or applies its theme. After a toggle, the screen that is already open keeps its old look and behaviour until it is rebuilt. Screens that want to react at once, such as the docked bottom bar or the nav styling, have no supported way to be told. The mode should offer a way to subscribe to changes of the on/off flag and to unsubscribe later. The stored setting must stay as it is.

The class keeps a single boolean in a private preferences file named by `PREFS`. `isOn` reads it with a default of false and `setOn` writes it with `apply()`. Both methods build the preferences handle themselves from the application context, and both spell the key as the literal "on". Everything else in the class reads the flag at the moment it is called. `applyTo` overlays the style only if the mode is on when the theme is built.

Callers across the UI follow the same pattern. They call `isOn` while building a nav bar, a chip track or a nav style, and the settings page calls `setOn` from its toggle. So flipping the toggle changes the stored value, but any view already built from the old value stays as it is. There is no hook through which a screen could learn of the change and redo its docking or styling. That is the gap.

The preferences API already has a change notification, so I want a thin wrapper over it rather than a new mechanism. One option is to have `setOn` call back into a static list of callbacks held in this class. That would miss writes made any other way, and a static list keeps strong references to activities, which invites leaks. Registering an `OnSharedPreferenceChangeListener` on the same preferences file reports every change of the key. It also hands the new value to the caller, read back from the preferences that report the change.

One catch shapes the API. The preferences object holds its listeners in a weak map, so a lambda registered and then dropped can be collected and go quiet without warning. The new method therefore returns the listener it registers, and a companion method unregisters it. The doc comment says plainly that the caller has to keep that reference for as long as it wants updates. The wrapped callback is a `Consumer<Boolean>` that receives the new value. That needs a `java.util.function.Consumer` import next to the existing `IntConsumer`, and an import of `SharedPreferences`.

While I'm here, the handle construction that is repeated in `isOn` and `setOn` moves into one private `prefs` helper. The key literal becomes a `KEY_ON` constant. The new listener filters on that key, and a typo between the reader, the writer and the filter would break it without any error. The file name and the key value stay "meetube_youtube_mode" and "on", so saved settings read exactly as before. `isOn` and `setOn` keep their signatures and results, so the settings page and every reader compile and behave unchanged.

On edge cases: the listener only passes on events whose key equals `KEY_ON`. A null key or any other key is ignored. The platform probably delivers the callback on the main thread even for `apply()`, so UI callers can touch views directly, but the comment should not promise more than that. Calling `setOn` with the value already stored probably produces no event, because the editor skips unchanged values. That is the desired behaviour, since nothing changed. `stopObserving` tolerates a null listener, so a screen can call it from teardown whether or not it ever subscribed.

For an example, say a screen subscribes while the mode is off and the user then enables it. Today nothing happens to the open screen: `isOn` would return true if someone asked, but nobody asks. With the change, `setOn(ctx, true)` leads to the callback receiving true once. A second `setOn(ctx, true)` leaves it silent. A later `setOn(ctx, false)` delivers false. After `stopObserving` with the same listener, further toggles deliver nothing.

A test on a real or fake context should pin down those four cases: first enable, repeated enable, disable, and no delivery after unsubscribing. It should also confirm that writing an unrelated key into the same preferences file does not trigger the callback. Wiring callers such as the nav bar to re-dock on change is a follow-up and not part of this step.

@@ -7,6 +7,7 @@
 package com.valvitra.mobile.ui.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 
 import com.dortevo.smartyoutubetv2.tv.R;
 
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 // Opt-in "YouTube Mode": a theme overlay plus helpers for docking a bottom bar.
 public final class YouTubeMode {
 
     private static final String PREFS = "meetube_youtube_mode";
+    private static final String KEY_ON = "on";
 
     private YouTubeMode() {}
 
@@ -30,13 +33,35 @@
      * Off unless setOn(true) has been stored.
      */
     public static boolean isOn(Context context) {
-        return context.getApplicationContext()
-                .getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("on", false);
+        return prefs(context).getBoolean(KEY_ON, false);
     }
 
     public static void setOn(Context context, boolean on) {
-        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putBoolean("on", on).apply();
+        prefs(context).edit().putBoolean(KEY_ON, on).apply();
+    }
+
+    /**
+     * Calls onChange with the new value whenever the stored flag changes. The preferences keep
+     * listeners only weakly, so the caller must hold on to the returned listener for as long as it
+     * wants updates, and hand it to stopObserving when done.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener observe(Context context,
+            Consumer<Boolean> onChange) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (sp, key) -> {
+            if (KEY_ON.equals(key)) onChange.accept(sp.getBoolean(KEY_ON, false));
+        };
+        prefs(context).registerOnSharedPreferenceChangeListener(listener);
+        return listener;
+    }
+
+    // Stop delivering changes to a listener returned by observe; null is ignored.
+    public static void stopObserving(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener != null) prefs(context).unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     static void applyTo(Context context, Resources.Theme theme) {
